The order mapper can only convert a whole order or one address that the caller has already picked. A screen that needs just the stop the courier should handle next has to map every address and work out the right one itself. Please let the mapper provide that stop directly, allowing for finished addresses and cached check-ins, and report clearly when nothing is left to do. Existing results must stay the same.

Today the class offers two conversions. mapOrder runs every entry of order.addresses through mapAddress, and mapAddress converts an address that the caller has already chosen. Neither says which address comes next. A caller who wants that has to build the complete OrderExecutionParams and then search its list, combining the finished state with the pending check-in state. That rule belongs in this class, because it already holds the actionManager that knows about pending actions. Mapping everything also costs more than needed, since each mapAddress call reads the contract again and three addresses mean three getContract calls.

I add mapNextAddress(order), which picks the address from the domain objects first and maps only the chosen one, so the contract is read at most once. It drops finished addresses, sorts the rest by sequence and takes the first one without a pending action. I sort explicitly because mapOrder keeps whatever order order.addresses has, and nothing here promises that this matches the sequence. An option on mapOrder to leave out finished addresses would be the obvious alternative, but its caller would still have to choose among the remaining addresses, and all of them would still be mapped.

The pending case needs a decision. A pending action marks a cached check-in and blocks finishing the address, so the courier can probably do nothing more there until it is sent. Passing over such an address is right while another unfinished one has no pending action. If every unfinished address is pending, I fall back to the first of them instead of returning null. That way null has one meaning, namely that no unfinished address is left, which also covers an empty address list. A null actionManager counts as no pending action, as the class comment already states.

Take an order with sequences 0, 1 and 2, where 0 is finished, 1 has a pending action and 2 is untouched. At present mapOrder returns all three and the caller has to find the right one, whereas mapNextAddress returns the params whose sequence is 2. If 0 and 1 are finished and 2 is pending, it still returns the one with sequence 2. If all three are finished, it returns null and never calls mapAddress.

The signatures of mapOrder and the constructor stay as they are, so OrderActionButtonFactory and OrderScreens are unaffected. The class comment says "Neither method", which no longer fits three methods, so I reword it and mention the new one. mapAddress needs order.startAddress and order.finishAddress to be set, and the new method inherits that requirement, so its KDoc says so. Tests should pin down the three cases above, a list whose order differs from its sequences, a null actionManager, and a single getContract call when an address is found.

@@ -1,10 +1,11 @@
 /*
  * Converts a domain Order and its addresses into the execution parameter objects used by the order
- * view. mapOrder maps each address through mapAddress and adds order-level flags. mapAddress
- * combines the address with pending check-in actions from actionManager, the matching route point
- * of the current contract, and formatted time and currency strings. A pending action marks a
- * cached check-in and blocks finishing the address, and a null actionManager counts as no pending
- * action. Neither method keeps any state between calls.
+ * view. mapOrder maps each address through mapAddress and adds order-level flags. mapNextAddress
+ * maps only the address the courier should handle next. mapAddress combines the address with
+ * pending check-in actions from actionManager, the matching route point of the current contract,
+ * and formatted time and currency strings. A pending action marks a cached check-in and blocks
+ * finishing the address, and a null actionManager counts as no pending action. None of the methods
+ * keeps any state between calls.
  */
 package app.orderview
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Maps only the address the courier should handle next, or returns null when no unfinished
+     * address is left. Unfinished addresses are taken by ascending sequence, whatever their place
+     * in order.addresses. One with a pending check-in action is passed over while another
+     * unfinished address has none, and is used only if all the unfinished ones are pending. The
+     * contract is read at most once. As in mapAddress, order.startAddress and order.finishAddress
+     * must be set.
+     */
+    fun mapNextAddress(order: Order): AddressExecutionParams? {
+        val unfinished = order.addresses
+            .filter { !it.isFinished }
+            .sortedBy { it.sequence }
+        val next = unfinished.firstOrNull {
+            !(actionManager?.hasPendingAction(order.id, it.id) ?: false)
+        } ?: unfinished.firstOrNull()
+        return next?.let { mapAddress(it, order) }
+    }
+
+    /**
      * Addresses keep the order of order.addresses. Each mapAddress call reads the contract again,
      * so an order with three addresses calls getContract three times.
      */
